Guide pages can only get a correctly proportioned image from a bundled drawable. For any other picture, such as a file or a content provider's image, the caller has to work out the ratio by hand or accept the layout's default.

Let a guide page take its image from any readable Uri, with proportions that match the picture as it is seen upright, where the platform can tell. A tall picture should never get an area higher than it is wide, so that the text keeps its room. An unreadable picture should fall back to the layout's default ratio. Pages built from drawables must stay as they are.

`ReportContent` pairs a `Uri` with a ratio string of the form "H,w:h", and its comment says that a null ratio leaves the layout to use its default. The type itself can therefore carry any image. The two existing factories cannot: `fromDrawable` and `create` both take a `drawableRes`, and `create` only forwards to `fromDrawable`. Someone with a picture in a file or behind a content provider has only the constructor, so they must measure the picture and build the "H," string themselves, or pass null and get proportions that have nothing to do with the picture.

The measuring belongs next to `fromDrawable`, because that is where the ratio format is already written. I add a sibling factory, `fromUri`, that takes a `Context` and a `Uri` and returns a `ReportContent` with the same `Uri` and a measured ratio. Computing the ratio inside the constructor is the other option, but the constructor has no `Context`, and `createFromParcel` also calls it with a ratio that is already known. Unparcelling a page should not open the picture again.

To measure the picture I use `BitmapFactory` with `inJustDecodeBounds`, which reads the size without allocating the pixels. Loading a `Drawable` from the stream and asking for its intrinsic size would mirror `fromDrawable`, but it would decode a whole photo just to learn two numbers. Reading the header is still I/O, and a content provider may be slow, so the comment on `fromUri` tells callers to stay off the main thread. `fromDrawable` keeps its way of measuring, since its callers, such as `FocusActivity` and `BreathFragment`, rely on the ratio they get from it today.

The stored size of a photo is not always the size a person sees. Cameras often save a portrait shot as landscape pixels plus an Exif orientation, and `outWidth` and `outHeight` report the stored pixels. I therefore read the orientation and swap the two numbers for the four values that exchange the axes: the two quarter turns, transpose and transverse. The platform's `ExifInterface` accepts an `InputStream` only from N on, so on older versions the picture is measured as stored. The androidx variant would cover those versions, but I don't know that the project depends on it, and a new dependency is too much for this.

Bundled artwork is drawn for the page, but an arbitrary picture is not. With "H,w:h" the height follows from the width, so a phone screenshot of 1080 by 2400 would claim more than twice the page width in height and probably push the title and button out of view. I limit the height to the width, which makes a square the tallest area. The limit applies only in `fromUri`. Putting it in the shared formatting helper would also change tall drawables, and those must keep their ratio.

Some concrete values show the effect. A drawable of 1200 by 800 gives "H,1200:800" under the present lines and still does once the formatting moves into `ratioOf`. A drawable whose intrinsic size is -1 by -1 gives null in both cases, because `ratioOf` applies the same greater-than-zero checks to width and height. The "H," format then stands in one place instead of being repeated for the second source.

For a `Uri`, a photo stored as 4000 by 3000 with normal orientation gives "H,4000:3000". The same pixels marked with a 90 degree rotation count as 3000 by 4000, and the limit turns that into "H,3000:3000". Before N that rotated photo gives "H,4000:3000" instead. The screenshot of 1080 by 2400 gives "H,1080:1080". Today none of these pictures has a factory at all, so the ratio is whatever the caller passes to the constructor.

Failure should cost the proportions and not the page. Opening the stream can throw an `IOException`, for instance for a missing file, or a `SecurityException` when the app has no grant for the `Uri`. `fromUri` catches both and returns a null ratio, which the class already defines as the layout's default. If the resolver returns no stream, the bounds stay at zero, and if the data is not an image they become -1. In both cases `ratioOf` returns null. I don't catch every exception, because a broader catch would hide programming errors. Each stream is closed through `use`, and the picture is opened twice because the bounds decoder consumes the first stream.

Nothing else has to change for the existing pages. The constructor, both drawable factories and the parcel layout keep their shape, so an item from the new factory travels through the dialog's arguments like any other. Two things in the display code still have to be checked before someone uses this with photos: that its image loader honours the Exif orientation, and how it scales a picture that is taller than its square area.

Tests should pin down the landscape, rotated and tall cases with the values above, and a missing file that yields a null ratio while keeping its `Uri`. A transposed picture is worth including, since it is easy to forget among the orientations. A drawable taller than it is wide should also be checked, to prove that the limit does not leak into `fromDrawable`.

@@ -1,7 +1,10 @@
 package io.moreless.tide2.model
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -9,6 +12,7 @@
 import io.moreless.tide2.R
 import io.moreless.tide2.common.button.ButtonInfo
 import io.moreless.tide2.config.UriHelper
+import java.io.IOException
 
 /**
  * One page of a guide dialog: an image on top, a title, an optional subtitle and an optional
@@ -21,7 +25,10 @@
         val button: ButtonInfo?
 ) : Parcelable {
 
-    /** An image and its dimension ratio ("H,w:h"); a null ratio lets the layout use its default. */
+    /**
+     * An image and its dimension ratio ("H,w:h"); a null ratio lets the layout use its default.
+     * Bundled artwork comes from [fromDrawable], any other image from [fromUri].
+     */
     class ReportContent(val uri: Uri, val ratio: String?) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,13 +43,29 @@
             @JvmStatic
             fun fromDrawable(context: Context, drawableRes: Int): ReportContent {
                 val drawable = ContextCompat.getDrawable(context, drawableRes)
-                val ratio = drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
-                        ?.let { "H,${it.intrinsicWidth}:${it.intrinsicHeight}" }
+                val ratio = drawable?.let { ratioOf(it.intrinsicWidth, it.intrinsicHeight) }
                 return ReportContent(UriHelper.uriForResourceId(context, drawableRes), ratio)
             }
 
             @JvmStatic
             fun create(context: Context, drawableRes: Int): ReportContent = fromDrawable(context, drawableRes)
+
+            /**
+             * The image behind [uri], e.g. a file or a content provider's picture, with the ratio of its
+             * upright size, but never higher than wide. The ratio is null if the image cannot be read.
+             * Opens the image to measure it, so call this off the main thread.
+             */
+            @JvmStatic
+            fun fromUri(context: Context, uri: Uri): ReportContent {
+                val ratio = try {
+                    readRatio(context, uri)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+                return ReportContent(uri, ratio)
+            }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ReportContent> {
@@ -50,6 +73,31 @@
                         ReportContent(source.readParcelable(Uri::class.java.classLoader)!!, source.readString())
 
                 override fun newArray(size: Int): Array<ReportContent?> = arrayOfNulls(size)
+            }
+
+            private fun ratioOf(width: Int, height: Int): String? =
+                    if (width > 0 && height > 0) "H,$width:$height" else null
+
+            private fun readRatio(context: Context, uri: Uri): String? {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val swapped = hasSwappedAxes(context, uri)
+                val width = if (swapped) bounds.outHeight else bounds.outWidth
+                val height = if (swapped) bounds.outWidth else bounds.outHeight
+                // A tall picture must leave room for the text below it.
+                return ratioOf(width, minOf(width, height))
+            }
+
+            /** Whether the Exif orientation swaps width and height. Unknown, so false, before N. */
+            private fun hasSwappedAxes(context: Context, uri: Uri): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+                val orientation = context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
             }
         }
     }
